The mission review list always opens at its first question. When the host sends the learner here from a particular question, they have to scroll through the whole list to find it again. The host should be able to say which question the review opens at. That request must survive the system rebuilding the fragment, and it must be honoured only once. A later rebuild of the view should keep the place the learner scrolled to rather than jump back. Hosts that ask for nothing keep today's behaviour exactly.

Today the fragment's only input is the PageNavigator, which newInstance puts in a plain field. In onCreateView, initViews builds the RecyclerView with a LinearLayoutManager and a ReviewAdapter in question mode, then wires the back button. The RecyclerView is a local variable inside initViews, and nothing ever scrolls it. So every time the page appears, the list starts at item 0. Nothing a host can pass changes that.

The need is a starting question. The natural place for it is a second newInstance overload that takes an int position. The existing one-argument factory stays and delegates to it with 0, so the main activity's call, newInstance(this), still compiles and builds the same fragment.

Unlike the navigator, the position is plain data, so it can and should go into the fragment arguments. The javadoc on newInstance already explains that the navigator is not in the arguments and is recovered from the host in onCreate after recreation. An int has no such problem: the FragmentManager restores the arguments bundle by itself. I read it back in onCreate, next to the navigator fallback, into a startPosition field. I only call setArguments when the position is greater than 0. That way the one-argument path leaves the fragment without arguments, as it is today, and no caller sees any difference. A negative position is clamped to 0 with Math.max, so it also takes that path.

The scroll itself needs the RecyclerView after the adapter is set. I turn the local in initViews into a field. I add a private applyStartPosition, called in onCreateView after initViews and loadData, just before the view is returned. I keep initViews' signature as it is, because it is protected and a subclass or the base class may rely on it. I also fix the comment above those calls so it names the new last step.

The subtle part is when the request applies. If I scrolled on every onCreateView, two cases would go wrong. First, when the fragment comes back from the back stack, onCreateView runs again on the same instance. A pending scrollToPosition probably overrides the offset the LinearLayoutManager restores for itself, so the list would jump back to the start question. Second, after a configuration change the arguments still hold the position, so the rebuilt fragment would do the same thing. I considered checking savedInstanceState for null instead. It covers recreation but probably not the back-stack case, where savedInstanceState is typically null even though view state is restored.

So I treat the request as one-shot. After scrolling, applyStartPosition sets the field to 0 and also writes 0 into the arguments bundle, if there is one. The back-stack case then sees 0 in the field. A rebuild after recreation reads 0 from the arguments that were saved. In both cases the RecyclerView, which has the id recycler_mission_review, probably restores its own scroll offset unchanged. Writing into the bundle returned by getArguments after the fragment is added is allowed; only setArguments is restricted once state is saved.

Edge cases. A position of 0 or less returns early, so the default path never touches the list. A position past the end of the list goes to scrollToPosition unchanged. LinearLayoutManager probably drops a pending position it cannot lay out rather than throw, so I don't clamp against getItemCount. Clamping would only add a dependency on when ReviewAdapter has its data. On the same point: loadData does nothing here, so the adapter presumably has its items from construction. If it ever filled them asynchronously, the first layout could see an empty list and the request would be lost. That needs checking if the adapter changes.

Two examples. Today, newInstance(this) opens the list at item 0. With the new code that call still gives a fragment with no arguments, startPosition 0, no scroll, and the list at item 0. Next, newInstance(navigator, 4): the arguments hold start_position 4, onCreate reads 4, and the list opens with the fifth question at the top. Afterwards both the field and the bundle hold 0. If the learner then scrolls to item 9 and rotates the device, the rebuilt fragment reads 0, does not scroll, and the list shows item 9 again from its own saved state. newInstance(navigator, -2) behaves like newInstance(navigator).

Nothing else changes. The back button still calls navigator.navigate with MISSION_REVIEW_BACK and a null bundle. The adapter still gets the same context, the same "REVIEW_TYPE_QUESTION" string and the same navigator. The navigator javadoc stays true, because the navigator is still not stored in the arguments. I extend the class header comment with a sentence about the one-shot start position, and add a javadoc on the new factory and on applyStartPosition explaining the clamping and the clearing.

A test should pin down four things. First, newInstance(nav) gives a fragment whose getArguments() is null. Second, newInstance(nav, 3) stores 3 under the argument key, and after the view is created the layout manager's first visible position is 3 and the stored value is 0. Third, a negative position yields no arguments. Fourth, recreating the fragment through a scenario after a manual scroll keeps the manual position rather than the requested one.

@@ -4,6 +4,8 @@
  * newInstance, or from the host in onCreate when the system rebuilds the fragment. onCreateView
  * runs after onCreate, so the navigator is set before initViews hands it to the adapter and the
  * click listener.
+ * A host may also ask for the list to open at a given question. That request is kept in the
+ * arguments and honoured once, on the first view the fragment builds.
  */
 package com.app.clceducation.fragment;
 
@@ -26,10 +28,15 @@
 
 public class MissionReviewQuestionFragment extends BaseFragment {
 
+    private static final String ARG_START_POSITION = "start_position";
+
     private Button backButton;
+    private RecyclerView recyclerView;
 
     private View rootView;
     private PageNavigator navigator;
+    // Index of the question the list opens at; 0 keeps the list at its top.
+    private int startPosition;
 
 
     /**
@@ -37,8 +44,23 @@
      * system rebuilds after recreation takes its host activity in onCreate.
      */
     public static MissionReviewQuestionFragment newInstance(PageNavigator navigator) {
+        return newInstance(navigator, 0);
+    }
+
+    /**
+     * Same as newInstance(PageNavigator), but the list opens scrolled to the question at
+     * startPosition. A negative position is treated as 0. Unlike the navigator, a position above
+     * 0 goes into the fragment arguments, so it survives recreation.
+     */
+    public static MissionReviewQuestionFragment newInstance(PageNavigator navigator, int startPosition) {
         MissionReviewQuestionFragment fragment = new MissionReviewQuestionFragment();
         fragment.navigator = navigator;
+        int position = Math.max(0, startPosition);
+        if (position > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_POSITION, position);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -49,6 +71,9 @@
         // Rebuilt by the system after recreation: the host activity is the navigator.
         if (navigator == null)
             navigator = listener;
+        Bundle args = getArguments();
+        if (args != null)
+            startPosition = args.getInt(ARG_START_POSITION, 0);
     }
 
     @Nullable
@@ -57,19 +82,35 @@
         rootView = inflater.inflate(R.layout.fragment_mission_review, container, false);
 
         // initViews runs first, so the list and button exist before loadData, which does nothing
-        // here.
+        // here. The start position is applied last, once the adapter is in place.
         initViews();
         loadData();
+        applyStartPosition();
         return rootView;
     }
 
     protected void loadData() {
     }
 
+    /**
+     * Scrolls the list to the requested question once. The request is then cleared, also in the
+     * arguments, so a view rebuilt later (back stack or recreation) keeps the place the list
+     * saved for itself instead of jumping back.
+     */
+    private void applyStartPosition() {
+        if (startPosition <= 0)
+            return;
+        recyclerView.scrollToPosition(startPosition);
+        startPosition = 0;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_START_POSITION, 0);
+    }
+
     protected void initViews() {
         backButton = rootView.findViewById(R.id.btn_review_back);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_mission_review);
+        recyclerView = rootView.findViewById(R.id.recycler_mission_review);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Tells the RecyclerView that item changes never resize the list view itself, so it can
         // skip a full relayout of its parent.
